Some wait lines in a trace end with the object number and timestamp, yet nobody using a parsed wait can get at either, and for waits written with plain p1, p2 and p3 they are dropped altogether. Make both readable for every wait line that carries them, so waits can be tied to objects and placed in time. A missing object should read as -1, a missing timestamp as 0.

The class already has fields for the object number and the timestamp, `_obj` and `_time`, but two things keep them from being useful. The pattern for the plain layout stops at `p3=([0-9]++)`, and since it is applied with `find()`, anything after that number is silently ignored. The comment in the else branch says the other layout is the only one that sets obj and tim, and that layout is tried only when the plain one fails. On top of that, I find no accessor for either value next to `getP3`, so even when they are filled in they probably go nowhere.

Take `WAIT #32: nam='gc cr grant 2-way' ela= 1357 p1=11 p2=33366 p3=1 obj#=69923 tim=1143252281541135`. Today the plain pattern matches up to `p3=1`, so p1, p2 and p3 come out right while `_obj` and `_time` stay at 0. With the wider pattern the same line gives 69923 and 1143252281541135. The timestamp is well below two to the fifty-third, so a double holds it exactly and I can keep the numeric type the other accessors use.

I could instead try the named-parameter pattern first, since it already knows about obj and tim. That would be wrong for these lines: it would take the literal text p1, p2 and p3 as custom parameter names, and the lookup of the real names by wait name would be lost. Extending the plain pattern with two optional tails keeps the order of the attempts and the generic names as they are. Because both tails are optional and sit at the very end, every line that matches now still matches, with the same first six groups. I make them independent of each other, so a line with only one of the two still yields that one.

The absent case needs a decision. A line such as `WAIT #2: nam='latch: library cache' ela= 1022 p1=1612018620 p2=215 p3=0` leaves groups 7 and 8 null, so they must be checked before parsing. Zero is a poor marker for a missing object, because a trace can carry `obj#=0`; -1 is what a trace writes when there is no object, and the pattern has to accept the minus sign anyway. I therefore start `_obj` at -1, which also covers a line that neither pattern recognises. For the timestamp 0 is clear enough, so its default stays.

Existing callers build the wait from a line and read its name, elapsed time and parameters, and none of those change. The comment about which branch sets obj and tim becomes false and has to be narrowed to the parameter names. Tests should pin down the plain line with both tails, the plain line with neither giving -1 and 0, one with only a timestamp, a negative object number, and a named-parameter line read through the same accessors.

@@ -27,13 +27,15 @@
         private String _p2Name;
         private String _p3Name;
         private double _time;
-        private double _obj;
+        // -1 is what the trace itself writes for a wait without an object
+        private double _obj = -1;
 	
 	/*
 	 * Wait names may contain '*', e.g. 'SQL*Net message from client'
+	 * Some lines go on with obj# and tim after p3; either may be missing.
 	 */
 	private final static Pattern PATTERN = Pattern
-			.compile("#([0-9]++): nam='([/:a-zA-Z0-9 \\*\\-._()\\[\\]]++)' ela=[ ]??([0-9]++) p1=([0-9]++) p2=([0-9]++) p3=([0-9]++)");
+			.compile("#([0-9]++): nam='([/:a-zA-Z0-9 \\*\\-._()\\[\\]]++)' ela=[ ]??([0-9]++) p1=([0-9]++) p2=([0-9]++) p3=([0-9]++)(?: obj#=(-?[0-9]++))?+(?: tim=([0-9]++))?+");
         
         /*
          *  --11g WaitLine msg
@@ -72,10 +74,18 @@
                     _p1 = Double.parseDouble(m.group(4));
                     _p2 = Double.parseDouble(m.group(5));
                     _p3 = Double.parseDouble(m.group(6));
+
+                    // obj# and tim are optional here; a missing one keeps the field's default
+                    if (m.group(7) != null) {
+                        _obj = Double.parseDouble(m.group(7));
+                    }
+                    if (m.group(8) != null) {
+                        _time = Double.parseDouble(m.group(8));
+                    }
                 
             } else {
-                // Tried only when the fixed p1/p2/p3 layout fails, which is the only branch that
-                // sets the pN names, obj and tim.
+                // Tried only when the fixed p1/p2/p3 layout fails; the only branch that sets the
+                // pN names.
                 m = PATTERN_11g.matcher(line);
                 if (m.find()) {
                     _num = Double.parseDouble(m.group(1));
@@ -131,6 +141,20 @@
 
 	public double getP3() {
 		return _p3;
+	}
+
+	/**
+	 * Object number (obj#) the wait refers to, or -1 when the line names no object.
+	 */
+	public double getObj() {
+		return _obj;
+	}
+
+	/**
+	 * Timestamp (tim) as written in the trace, or 0 when the line carries none.
+	 */
+	public double getTime() {
+		return _time;
 	}
 
 	/**
